If building a database from its bundled SQL script fails partway, the database file is already on disk. Every later start sees that file, skips the build and keeps a broken or half-filled database for good. A read error in the script is also silently treated as its end, so a partial database gets committed. A failed build should leave no file behind, so the next start retries it.

createDatabase returns early when the database file exists. Otherwise it opens the SQL asset with a Scanner split on semicolons and creates the file with SQLiteDatabase.openOrCreateDatabase. It then runs every statement inside one transaction and commits. The file exists from the moment openOrCreateDatabase returns. If any execSQL throws, the exception skips setTransactionSuccessful, endTransaction and close. The transaction is left open, the handle leaks, and the empty or uncommitted file stays on disk. On the next start db.exists() is true, so the method returns at once and the app keeps running on a database without its tables. Callers open NCLEXApp.file and NCLEXApp.fileContent by path and expect a complete schema there.

A second gap sits in the loop. Scanner does not throw when its source fails to read. It records the IOException and from then on hasNext() simply returns false. A truncated read of the asset therefore looks exactly like the end of the script. The loop ends, the transaction is marked successful, and a partial database is committed and never rebuilt.

I want the build to be all or nothing on disk. The transaction and the handle each get their own finally, so endTransaction and close always run. After the loop, and before setTransactionSuccessful, I check scanner.ioException() and throw it. That rolls the transaction back and lands in the existing IOException catch, which already wraps it as IllegalStateException("Cannot create " + db, e). A flag set only after a clean close drives an outer finally that removes the file with SQLiteDatabase.deleteDatabase. That call also removes the journal and WAL side files, unlike File.delete. I considered making the exists check stricter instead, for example by looking at file size. But an uncommitted file is not reliably empty, and guessing from size is fragile. Removing the file on failure keeps the plain exists check correct.

Exceptions keep their types. A SQLException from execSQL still propagates unchanged, and an asset that cannot be opened still becomes IllegalStateException. In that last case the file was never created, so deleteDatabase just returns false. The onCreate comment about the files existing when getDataManager runs stays true, because a failed build still throws before the component is built.

For example, suppose ui.sql has a malformed third statement. Today execSQL throws, ui.db is left on disk with an open transaction, and every later start skips the build. With the new code the transaction is rolled back, the handle closed and ui.db deleted, and the same SQLException surfaces. The next start tries again. Suppose instead the read of content.sql fails after two statements. Today those two statements are committed as if the script were complete. Now the failure becomes IllegalStateException "Cannot create …/content.db" and no file remains. A test should feed a broken script and assert that the file is absent afterwards and that a corrected script then builds it.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * On the first start, builds the database from the SQL shipped in the assets.
+     * On the first start, builds the database from the SQL shipped in the assets. A build that
+     * fails leaves no file behind, so the next start tries again.
      */
     private void createDatabase(File db, String sqlAsset) {
         if (db.exists()) {
@@ -70,22 +71,39 @@
         // openOrCreateDatabase cannot create a file in a missing folder, so the folder is made
         // first.
         db.getParentFile().mkdirs();
+        boolean built = false;
         try (InputStream in = getAssets().open(sqlAsset);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter(";\\s*\\n")) {
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
-            // One transaction commits all statements together.
-            database.beginTransaction();
-            while (scanner.hasNext()) {
-                String statement = scanner.next().trim();
-                if (!statement.isEmpty()) {
-                    database.execSQL(statement);
+            try {
+                // One transaction commits all statements together.
+                database.beginTransaction();
+                try {
+                    while (scanner.hasNext()) {
+                        String statement = scanner.next().trim();
+                        if (!statement.isEmpty()) {
+                            database.execSQL(statement);
+                        }
+                    }
+                    // Scanner hides read errors and just stops, so a short read must not commit.
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
+            } finally {
+                database.close();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            database.close();
+            built = true;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot create " + db, e);
+        } finally {
+            // A half-built file would make the exists check skip the build on every later start.
+            if (!built) {
+                SQLiteDatabase.deleteDatabase(db);
+            }
         }
     }
 }
